On the certification screen, a real name or identity number made up only of spaces counts as filled in, so the confirm button becomes ready. Spaces around a pasted value also go to the server as part of it. Blank input should count as missing, and both values should be submitted without surrounding whitespace, because stray spaces can make a correct identity fail to match.

The watcher's afterTextChanged decides whether the form is ready by calling isNullOrEmpty on realNameEt.text and idNumberEt.text. That check only looks at length, so a field holding nothing but spaces passes it and confirmButton.state becomes 2. submitCert then puts the raw text of both fields into identity_name and identity_number, and its comment says outright that there is no trimming. A name and an identity number have no meaningful leading or trailing whitespace, yet a paste or a keyboard suggestion easily brings some along.

Two inputs show the effect. With three spaces as the name and "12345" as the number, neither isNullOrEmpty call is true today, so the state is 2 and submitCert would send the three spaces as identity_name. With the new check the name trims to an empty string and the state is 0. With "Li Lei" as the name and " 12345 " as the number, the state is 2 both before and after, but identity_number goes out as " 12345 " today and as "12345" afterwards.

I want the readiness check and the request to share one definition of the input, so a small private function, trimmedInput, reads an EditText and returns its trimmed text, and both places call it. Switching the watcher to isNullOrBlank alone would stop blank fields but still send the padded number. Trimming only in submitCert would be worse, because a field of spaces would still give state 2 and then go out as an empty string. Rewriting the field's content inside afterTextChanged is also possible, but it would trigger the watcher again and remove the space a user has just typed between two parts of a name. Leaving the visible text alone and trimming on read avoids both problems.

Kotlin's trim removes whitespace by the Unicode definition, so the full-width space that some Chinese keyboards insert is covered as well as the ordinary one. Whitespace inside a value stays, since a real name may contain it, and I don't want to guess at the format of the number; that validation remains with the server, and the comment in submitCert should say so. The parameter names and their order do not change. The function also turns a null text into an empty string, which the readiness check treats as missing, just as isNullOrEmpty does now.

A test should pin down that a whitespace-only value in either field keeps the state at 0, that two padded but non-blank values give 2, and that the request then carries the trimmed values, with the inner space of "Li Lei" intact. The click listener probably chooses between submitCert and a hint from confirmButton.state, so a blank field should lead to the hint; that is worth confirming in the same test. UserServiceImpl opens the screen through start(context), which this does not affect.

@@ -128,10 +128,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(s), this, redirect, false, 13517).isSupported) { return }
-                // State 2 is set only when the real-name field and the ID number field are both
-                // non-empty; otherwise the state is 0.
-                confirmButton.state = if (realNameEt.text.isNullOrEmpty()) 0
-                else if (idNumberEt.text.isNullOrEmpty()) 0
+                // State 2 is set only when the real-name field and the ID number field both hold
+                // something besides whitespace; otherwise the state is 0.
+                confirmButton.state = if (trimmedInput(realNameEt).isEmpty()) 0
+                else if (trimmedInput(idNumberEt).isEmpty()) 0
                 else 2
             }
         }
@@ -153,14 +153,22 @@
         }
     }
 
+    /**
+     * The text of a field without leading and trailing whitespace. Both the button state and the
+     * request read the fields through this, so a value that counts as filled is never sent blank.
+     * The text shown in the field is left as typed.
+     */
+    private fun trimmedInput(input: EditText): String {
+        return input.text?.toString().orEmpty().trim()
+    }
+
     private fun submitCert() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, redirect, false, 13521).isSupported) { return }
-        // Values are sent exactly as typed, with no trimming or format check; any validation is
-        // left to the server.
+        // Only surrounding whitespace is removed. Whitespace inside a value is kept, and there is
+        // no format check; any further validation is left to the server.
         val params = SimpleParamsRequest.create()
-            .addParams("identity_number",idNumberEt.text?.toString())
-            .addParams("identity_name",realNameEt.text?.toString()
-            )
+            .addParams("identity_number", trimmedInput(idNumberEt))
+            .addParams("identity_name", trimmedInput(realNameEt))
         progressDialog.show()
         // The response body is Void, so only the choice between the success and error callbacks
         // matters.
